A recharge type is reported as free whenever the character 1 turns up anywhere in its columnTag. A tag of "10" or "2,11" therefore counts as free although code 1 is not among its codes, and so does damaged text such as "1a". Users can then see a deposit option presented as free when it is not. isFree should be true only when one of the comma-separated codes is the number 1. An entry that is not a whole number should be passed over without an exception and without hiding valid codes beside it. Missing or empty tags stay not free.

isFree answers a question about a list of codes by searching raw text. It returns true when columnTag is not empty and contains the string "1". The comment there gives "1,3" and "2,3" as its examples, so the value is a comma-separated list of numbers, yet the test knows nothing of entries. It cannot tell the code 1 from a digit that happens to sit inside another code, nor from a fragment of broken text.

With "2,11" the present line finds a "1" inside 11 and returns true, although the codes are 2 and 11. With "1a" it also returns true, so a value that cannot be read as a code is silently taken as the good case. The result reaches the user: the deposit recharge type adapter asks isFree when the gift bonus is not above zero, and probably shows a free label from it. A wrong promise about cost is worse than a missing one, so damaged input should lean towards false.

I want to read the tag as what it is: split it at commas, read each entry as an integer and compare that with the free code. For "2,11" this yields 2 and 11, neither equals 1, and the answer becomes false. For "1,3" the first entry is 1 and the answer stays true, while "2,3" stays false. Both examples in the current comment therefore keep their results.

Parsing brings a failure that the substring search never had, because Integer.parseInt throws NumberFormatException on text that is not a number. That must not escape from a boolean getter used while a list row is being bound. I also don't want one catch around the whole loop, since then "x,1" would give up at x and lose the valid code after it. The catch belongs around a single entry, which is why the reading of one entry goes into a small private method of its own. For "x,1" the first entry gives false, the loop goes on, and the second gives true.

A lighter option is to compare each entry with the text "1", which needs no exception handling. It would, however, turn "01" from free to not free, although the number is the same. Wrapping both the tag and the search text in commas has the same weakness and also trips over a space, as in "2, 1". Trimming and parsing treats these as the codes they plainly are, and it makes the rule easy to state: whole numbers count, everything else is passed over.

Some edges deserve a deliberate answer. A null or empty tag still returns false before anything is split. Stray commas, as in ",1", produce an empty entry that fails to parse and is skipped, so the 1 is still found. A tag of "-1" changes from true to false, which is right because it is a different number. Text joined by another separator, such as "1;3", also changes to false, since it is a single unreadable entry under the comma format. I should still check that the server never sends such a separator; the comment's examples suggest it does not.

The code value and the separator become named private constants, so that the loop reads as a rule and not as bare literals. The columnTag field deserves a short description of its format, because that format is now something the class relies on. The overview at the top says that isFree looks for the character 1, which would no longer be true, so it has to change as well. The signature of isFree stays the same, and callers need no adjustment.

A test should fill columnTag the way the app's data does and pin both directions. "1", "1,3", "2, 1" and "x,1" should be free. "10", "2,11", "1a", "-1", a lone comma, an empty string and an absent tag should not be, and none of them may throw. The pair "1a" and "x,1" matters most, because together they show that a bad entry is neither accepted nor allowed to spoil its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge type level: display texts, image urls, sort data, a bonus and an optional
  * list of LinkData entries, all read through getters. Two boolean getters interpret string codes:
- * isOpenStatus checks flag for "Y", and isFree looks for the character 1 in columnTag.
+ * isOpenStatus checks flag for "Y", and isFree looks for the code 1 among the comma-separated
+ * entries of columnTag, passing over entries that are not whole numbers.
  */
 package com.mt.jxf.data.model.capital.entity;
 
@@ -14,6 +15,16 @@
 
 public class RechargeTypeInfo implements BaseEntity {
 
+    /**
+     * Code in columnTag that marks a recharge type as free.
+     */
+    private static final int TAG_FREE = 1;
+
+    /**
+     * Separates the codes in columnTag.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private int id;
     private String name;
     private String selectedImageUrl;
@@ -24,6 +35,10 @@
 
     private int itemSort;
 
+    /**
+     * Comma-separated numeric codes, for example "1,3". May be null or empty, and may hold entries
+     * that are not numbers.
+     */
     private String columnTag;
 
     private float giftBonus;
@@ -105,10 +120,30 @@
      * 是否免费
      */
     public boolean isFree() {
-        // Substring test on the tag text: "1" and "1,3" return true, while "2,3" returns false. A
-        // null or empty tag returns false, because the isEmpty check runs first and stops contains
+        // Compares whole entries: "1" and "1,3" return true, while "2,3" and "10" return false. A
+        // null or empty tag returns false, because the isEmpty check runs first and stops split
         // from being called on null.
-        return !TextUtils.isEmpty(columnTag)&&columnTag.contains(String.valueOf(1));
+        if (TextUtils.isEmpty(columnTag)) {
+            return false;
+        }
+        for (String entry : columnTag.split(TAG_SEPARATOR)) {
+            if (isTagCode(entry, TAG_FREE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one columnTag entry is the given code. An entry that is not a whole number,
+     * such as an empty one or "1a", returns false, so that the entries after it are still read.
+     */
+    private static boolean isTagCode(String entry, int code) {
+        try {
+            return Integer.parseInt(entry.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
